When a video in the preview finishes, playback always ends, and the user has to touch the player to watch it again. Stories are short, so people often want to see one several times in a row. Let the user switch repeat on and off for the previewed video. While repeat is on, a video that finishes during playback should start over by itself. Repeat is off by default, does nothing for images, and must never restart a video that is already paused. The preview must always be able to show the current choice, even after its view is recreated.

Today videoTrackFinished does two things without any condition: it sets videoPlayerState to Stopped and emits on mediaVideoStopsSubject. The comment there says that Stopped lets the next touch restart playback through the play stream, so the only way on from a finished video is another user action. Nothing in this function can decide to carry on, and that is the gap to fill.

The decision belongs in the view model rather than in the view. The view could set a looping flag on its player, but then the player might never report a finish, and videoPlayerState would no longer follow what the view model has asked for. The signals that start and stop a video already leave from here, so a repeat is one more reason to send a play signal. FragmentPreview already calls videoTrackFinished and playerViewTouched, so the existing finish report is enough to drive it.

The main design question is what to emit when a repeated video finishes. Sending only a play signal looks tidier, but it relies on the player rewinding by itself. The view may well do its rewinding when it receives the stop signal. The sequence that exists today when a user replays a video is a stop signal, then a touch, then a play signal. I keep that sequence: the stop signal always goes out first, and the play signal follows when repeat applies. The cost is that a play icon may flash briefly between rounds if the view draws one on stop.

The second question is when a finish should lead to a repeat. A finish report can arrive just after the hosting view has gone to the background, when the forced call to playerViewTouched has already paused the video. Restarting then would play sound behind another screen. So I read videoPlayerState before it is overwritten and repeat only if it was Playing. The order matters: reading it after the assignment would always give Stopped, and repeat would never happen.

Take a video that is Playing with repeat on. Under the present lines, videoTrackFinished sets Stopped and emits one stop signal, and nothing more happens until a touch. Under the new lines the stop signal goes out in the same way, then the state becomes Playing and one play signal follows. The next finish finds Playing again, so the video keeps going round until the user pauses it or switches repeat off.

Now take the same video with repeat on but in the Paused state when the finish arrives. The present lines emit a stop signal and leave the state at Stopped, and the new lines do exactly the same, because finishedWhilePlaying is false. With repeat off, a finish during playback also ends at Stopped after a single stop signal, so a caller that never uses the new switch gets what it gets today.

The choice itself needs to be observable, because a repeat control has to draw itself as on or off. I use a BehaviorSubject created with the default false, unlike the PublishSubject behind the stop stream. A stale play or stop signal would be harmful to a late subscriber, but the repeat choice is state, and a view recreated after a rotation should receive it at once. The subject also serves as the only store of the value, through isVideoRepeating, so there is no separate flag that could drift away from what the view shows.

The new entry point, videoRepeatTouched, flips the value and does nothing else. Switching repeat on for a video that has already finished does not start it, because a touch on the player does that already and two controls that both start playback would be confusing. For image content the call returns without emitting, since an image has no track that can finish. I rely on isVideoContent for that check, the same question the view model already has to answer elsewhere.

One thing still has to be checked in the view: whether videoTrackFinished is called only on real completion. If an error handler also calls it, a broken file could be started over and over while repeat is on. Probably the call sits in a completion listener, in which case nothing more is needed. The view also needs a control that calls videoRepeatTouched and a subscription to mediaVideoRepeats, and until it has them the feature stays dormant.

Tests should pin down the order of signals as well as their number. With repeat on, a finish while Playing gives a stop signal and then a play signal, and a following touch on the player pauses, which proves that the state is Playing. A finish after a forced pause gives only a stop signal. A late subscriber to mediaVideoRepeats receives the current value, false at first and true after one call for a video, and a call for an image leaves it at false.

@@ -3,7 +3,9 @@
  * streams. A setter stores the entity and sends its path to either the image or the video load
  * stream. Lifecycle callbacks and touches then move a private player state and emit play, pause or
  * stop signals for the view to apply. Load streams are BehaviorSubjects, so the latest path
- * reaches a view that subscribes after the setter has run.
+ * reaches a view that subscribes after the setter has run. A repeat switch, off by default, makes
+ * a video start over each time it finishes during playback; its value is kept in a
+ * BehaviorSubject as well.
  */
 package com.quavolor.story_saver.viewmodel
 
@@ -32,7 +34,9 @@
 
     /**
      * A PublishSubject, like pause and stop, so a view that subscribes later gets no stale play
-     * signal; a resumed view plays again through mainViewResumed when AutoPlay is on.
+     * signal; a resumed view plays again through mainViewResumed when AutoPlay is on. While repeat
+     * is on, a finished video is started over through this stream too, always after its stop
+     * signal.
      */
     private val mediaVideoPlaysSubject: PublishSubject<Unit> = PublishSubject.create()
     val mediaVideoPlays: Observable<Unit> = mediaVideoPlaysSubject.hide()
@@ -42,6 +46,14 @@
 
     private val mediaVideoStopsSubject: PublishSubject<Unit> = PublishSubject.create()
     val mediaVideoStops: Observable<Unit> = mediaVideoStopsSubject.hide()
+
+    /**
+     * Whether a video starts over when it finishes. This is state rather than a signal, so it is a
+     * BehaviorSubject: a view that subscribes later, e.g. after a rotation, gets the current value
+     * and can draw its repeat control correctly.
+     */
+    private val mediaVideoRepeatsSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    val mediaVideoRepeats: Observable<Boolean> = mediaVideoRepeatsSubject.hide()
 
     /**
      * Starts as Stopped, so the first touch on a video emits play.
@@ -105,6 +117,23 @@
         }
     }
 
+    /**
+     * Switches repeat on or off for video content. Playback itself is left alone: a running video
+     * keeps running, and one that has already finished waits for the next touch on the player.
+     */
+    fun videoRepeatTouched() {
+        // An image has no track that could finish, so there is nothing to repeat.
+        if (!isVideoContent()) {
+            return
+        }
+
+        mediaVideoRepeatsSubject.onNext(!isVideoRepeating())
+    }
+
+    private fun isVideoRepeating(): Boolean {
+        return mediaVideoRepeatsSubject.value == true
+    }
+
     // Toggles playback; a forced call always pauses, e.g. when the hosting view goes to background
     fun playerViewTouched(forcePauseOnFragmentPause: Boolean = false) {
         // For example, a touch while Playing emits pause and sets Paused, and a further touch
@@ -119,9 +148,20 @@
     }
 
     fun videoTrackFinished() {
+        // Read before the state is overwritten. A finish that arrives after a pause, e.g. when the
+        // view has just gone to background, must not start the video again.
+        val finishedWhilePlaying = videoPlayerState == PlayerState.Playing
+
         // Stopped lets the next touch restart playback through the play stream.
         videoPlayerState = PlayerState.Stopped
         mediaVideoStopsSubject.onNext(Unit)
+
+        // The view gets stop and then play, the same sequence as when the user replays a finished
+        // video by touch.
+        if (finishedWhilePlaying && isVideoRepeating()) {
+            videoPlayerState = PlayerState.Playing
+            mediaVideoPlaysSubject.onNext(Unit)
+        }
     }
 
     class Factory(private val settingsManager: SettingsManager) : ViewModelProvider.Factory {
